Binding a second message to the message-detail presenter leaves the attachment rows of the first one on screen. New rows are appended below the old ones while the title counts only the latest attachments, and a message without attachments keeps showing the previous message's files. Each bind should show exactly the attachments of the message it was given, and the area should disappear when rows were shown before and none are left. Local and cloud rows should also share one piece of view-filling code, so a layout change cannot reach only one kind. A first bind must look as it does today.

The comment on bind says that it replaces the stored message, so the presenter is meant to be bound more than once. The attachment area does not follow that rule. renderAttachment calls binding.root.addView for every cloud item and then for every local attachment, and nothing in it removes a view. A second bind therefore stacks its rows under those of the first.

The title makes the mismatch visible. attachCount starts at 0 on every call and adds up only the sizes of the current lists. After a second bind, the title describes the latest message while the rows belong to both.

The empty case is worse in a different way. When localAttach and the cloud item list are both null or empty, renderAttachment returns before it touches the layout. On a first bind this is harmless, because there is nothing to clean up. On a later bind it leaves the earlier message's rows in place, and each of them still has click listeners that carry the earlier mailId.

A concrete sequence shows the difference. I bind a message with 2 cloud and 3 valid local attachments, then one with a single local attachment, then one with none. Today the area holds 5 rows with a title formatted with 5, then 6 rows with a title formatted with 1, and after the third bind still those 6 rows. With the new code it holds 5 rows and the count 5, then 1 row and the count 1, and finally no rows, with binding.root gone.

Binding the same message again is the simpler example. With those same 5 attachments, the present code ends at 10 rows under a title that says 5. The new code ends at 5 rows under the same title. Several fragments keep a presenter in messageContentPresenter and call bind on it, so a repeated bind is probably reachable whenever their data is delivered again, although I still have to check how often each of them does so.

To clean up, the presenter has to know which children it added. Calling removeAllViews on binding.root looks shorter, but the same binding supplies attachmentTitle, which is probably a child of that root and would be lost with the rows. Removing everything after a fixed index would tie the code to the layout's child order. I prefer to keep the appended views in a list, attachmentRows, and remove exactly those. Any fixed child then survives without the presenter knowing about it.

Visibility needs care because of the early return. Today a first bind without attachments leaves binding.root with whatever visibility it already had, and I want to keep that, since the starting state belongs to the layout or to the fragment. I therefore hide the root only when the previous render had put rows there, which hadRows records before the list is cleared. The title text may be out of date at that point, but the next bind that has rows sets it again before anyone can see it.

Because rendering now works on a list of row views, it is a good moment to look at how those views are made. buildAttachmentView and buildCloudAttachmentView inflate the same layout, mail__message_details_attachment, and each fills the icon, name, size text, more button and click listeners by hand. A change to a view id or to the more button has to be made twice, and forgetting one copy gives rows that behave differently by kind. I move that work into one function, buildRowView, and leave each builder to state only what differs.

The shared function receives finished values: an icon resource, the name, the size text, a flag for cloud rows, a flag for the menu and two click callbacks. Passing the attachment objects would force a common type onto MailAttachment and CloudAttachmentItem, which this file does not own. With finished values, matchFileIcon is still called with attachment.contentType for local files and null for cloud files, and the expiry text is still worked out in the cloud builder. The two text parameters are CharSequence?, which is what a TextView accepts, so buildRowView makes no stricter demand on the names than the present assignments do.

Two small differences between the kinds have to survive. Cloud rows show cloudTag and leave the divider as the layout defines it, while local rows make the divider invisible and do not touch the tag. The local case hangs on isTail today, but renderAttachment always passes false, so the parameter never selects anything. I drop isTail and let isCloud choose between the tag and the divider, which gives the same result for both kinds.

The menu conditions turn from hiding into showing, so I check the inversion. A local attachment with isEmlLocal true has its more button gone today, and with showMenu equal to !attachment.isEmlLocal the button is again gone. A cloud item with an empty identity is gone today, and identity.isNotEmpty() is false for it, so it stays gone. In both builders a shown button ends up VISIBLE, as it does with isGone set to false. Nothing else in the touched code needs isGone, so its import goes too, and the SetTextI18n suppression leaves the builders because they no longer set any text themselves.

The click handlers keep their names and parameters. The Java classes AttachmentClickListener, PresenterClickDispatcher and DialogClickDispatcher refer to onAttachmentPreviewClick, onCloudAttachmentMenuClick and onCloudAttachmentPreviewClick by name, so the new callbacks only forward to these functions with the same arguments as now. The signature of bind stays the same as well, and the only thing a caller notices is that repeated calls stop accumulating rows.

One limit remains. The list lives in the presenter, so a second presenter built on the same binding would not know about the rows of the first. Tagging the row views could cover that, but it would let one presenter remove views that another one owns. One presenter per binding is probably how the fragments use it, so I accept this.

A test should bind several times on one presenter and look at the children of binding.root. It should cover 5 attachments followed by 1, the same message twice, and attachments followed by none, checking the number of rows, the count in the title and the visibility after each step. A first bind without attachments should leave the root's visibility untouched. For the shared builder it should pin that cloud rows still come before local ones, that the tag is shown only on cloud rows, that the divider is invisible only on local rows, and that the more button is gone for an isEmlLocal attachment and for an empty identity.

@@ -2,7 +2,8 @@
  * Drives the body and attachment area of the message-detail screen. It feeds the message HTML into
  * a MessageWebView and acts as that view's MessageWebEvent callback. It also builds one row per
  * attachment into the attachment layout. Call bind with a message, cloud attachments and optional
- * translated text to load the body and render the rows; loadTranslateContent reloads only the
+ * translated text to load the body and render the rows, which replace the rows of any earlier
+ * bind on this presenter; loadTranslateContent reloads only the
  * body. Blank and EML content is kept in urlLoadContent and served through provideContent after a
  * URL load, while other content goes straight in as HTML data. Each row opens a preview on tap and
  * a bottom-sheet menu on its more button, and that menu calls back into the save and convert
@@ -16,7 +17,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.alibaba.android.arouter.launcher.ARouter
@@ -78,6 +78,12 @@
      */
     private var urlLoadContent: String? = null
 
+    /**
+     * The row views that the last render appended to binding.root. renderAttachment removes exactly
+     * these before it adds new ones, so every other child of the layout stays in place.
+     */
+    private val attachmentRows = mutableListOf<View>()
+
     override fun provideContent(): String {
         // The fallback order is held content, then stored message content, then the empty string.
         // For example, an EML load of "<p>hi</p>" stores that text, and the page gets it back
@@ -132,53 +138,66 @@
         }, 1500)
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Inflates and fills one attachment row. Local and cloud rows share this, and their builders
+     * supply only what differs: the texts, the icon, whether there is a menu, and the handlers.
+     */
+    private fun buildRowView(
+        context: Context,
+        iconRes: Int,
+        fileName: CharSequence?,
+        sizeText: CharSequence?,
+        isCloud: Boolean,
+        showMenu: Boolean,
+        onMenuClick: (View) -> Unit,
+        onPreviewClick: (View) -> Unit
+    ): View {
+        // Inflated without a parent; renderAttachment appends the returned view to binding.root.
+        val view = View.inflate(context, R.layout.mail__message_details_attachment, null)
+        view.findViewById<ImageView>(R.id.fileIcon).setImageResource(iconRes)
+        view.findViewById<TextView>(R.id.fileName).text = fileName
+        view.findViewById<TextView>(R.id.fileSize).text = sizeText
+
+        val moreButton = view.findViewById<View>(R.id.attachmentMoreOpt)
+        moreButton.isVisible = showMenu
+        moreButton.setOnClickListener(onMenuClick)
+
+        if (isCloud) {
+            view.findViewById<TextView>(R.id.cloudTag).isVisible = true
+        } else {
+            // Every local row's divider is made invisible, which still keeps its layout space.
+            view.findViewById<View>(R.id.divider).isInvisible = true
+        }
+        view.setOnClickListener(onPreviewClick)
+        return view
+    }
+
     private fun buildAttachmentView(
         context: Context,
         attachment: MailAttachment,
-        mailId: String,
-        isTail: Boolean
+        mailId: String
     ): View {
-        // Inflated without a parent; renderAttachment appends the returned view to binding.root.
-        val view =
-            View.inflate(context, R.layout.mail__message_details_attachment, null)
-        view.findViewById<ImageView>(R.id.fileIcon)
-            .setImageResource(matchFileIcon(attachment.filename, attachment.contentType))
-        view.findViewById<TextView>(R.id.fileName).text =
-            attachment.filename
-        view.findViewById<TextView>(R.id.fileSize).text =
-            formatFileSize(attachment.fileLength())
-        // The more button is hidden for attachments flagged isEmlLocal, which leaves
-        // tap-to-preview as their only action.
-        view.findViewById<View>(R.id.attachmentMoreOpt).isGone =
-            attachment.isEmlLocal
-
-        // The presenter is passed because the companion handlers are static and call back into its
-        // save and convert methods.
-        view.findViewById<View>(R.id.attachmentMoreOpt).setOnClickListener {
-            onAttachmentMenuClick(context, attachment, this, mailId, it)
-        }
-        // renderAttachment always passes false, so every local row's divider is made invisible.
-        // Invisible still keeps the divider's layout space.
-        if (!isTail) {
-            view.findViewById<View>(R.id.divider).isInvisible = true
-        }
-        view.setOnClickListener {
-            onAttachmentPreviewClick(context, attachment, this, mailId, it)
-        }
-        return view
-    }
-
-    @SuppressLint("SetTextI18n")
+        return buildRowView(
+            context = context,
+            iconRes = matchFileIcon(attachment.filename, attachment.contentType),
+            fileName = attachment.filename,
+            sizeText = formatFileSize(attachment.fileLength()),
+            isCloud = false,
+            // The more button is hidden for attachments flagged isEmlLocal, which leaves
+            // tap-to-preview as their only action.
+            showMenu = !attachment.isEmlLocal,
+            // The presenter is passed because the companion handlers are static and call back into
+            // its save and convert methods.
+            onMenuClick = { onAttachmentMenuClick(context, attachment, this, mailId, it) },
+            onPreviewClick = { onAttachmentPreviewClick(context, attachment, this, mailId, it) }
+        )
+    }
+
     private fun buildCloudAttachmentView(
         context: Context,
         cloudAttach: CloudAttachmentItem,
         mailId: String
     ): View {
-        val view = View.inflate(context, R.layout.mail__message_details_attachment, null)
-        view.findViewById<ImageView>(R.id.fileIcon)
-            .setImageResource(matchFileIcon(cloudAttach.fileName, null))
-        view.findViewById<TextView>(R.id.fileName).text = cloudAttach.fileName
         // A non-positive expireTime shows the no-expiry text, and a time before now shows the
         // expired text. Otherwise the date is formatted. For example, 0 gives the no-expiry label.
         val expTime = when {
@@ -192,27 +211,22 @@
                 TimeFormatter.simpleDateFormatYMDHHMM(cloudAttach.expireTime)
             }
         }
-        // File size and expiry text fill the two placeholders of the size/expiry format string.
-        view.findViewById<TextView>(R.id.fileSize).text = String.format(
-            getString(R.string.mail__t_attach_size_and_expire_time),
-            formatFileSize(cloudAttach.fileSize), expTime
+        return buildRowView(
+            context = context,
+            iconRes = matchFileIcon(cloudAttach.fileName, null),
+            fileName = cloudAttach.fileName,
+            // File size and expiry text fill the two placeholders of the size/expiry format string.
+            sizeText = String.format(
+                getString(R.string.mail__t_attach_size_and_expire_time),
+                formatFileSize(cloudAttach.fileSize), expTime
+            ),
+            isCloud = true,
+            // Rows without an identity get no menu; saveCloudAttachmentToDisk would also reject an
+            // empty identity.
+            showMenu = cloudAttach.identity.isNotEmpty(),
+            onMenuClick = { onCloudAttachmentMenuClick(context, cloudAttach, this, it) },
+            onPreviewClick = { onCloudAttachmentPreviewClick(context, mailId, cloudAttach, it) }
         )
-        view.findViewById<TextView>(R.id.cloudTag).isVisible = true
-        // Rows without an identity get no menu; saveCloudAttachmentToDisk would also reject an
-        // empty identity.
-        view.findViewById<View>(R.id.attachmentMoreOpt).isGone = cloudAttach.identity.isEmpty()
-        view.findViewById<View>(R.id.attachmentMoreOpt).setOnClickListener {
-            onCloudAttachmentMenuClick(context, cloudAttach, this, it)
-        }
-        view.setOnClickListener {
-            onCloudAttachmentPreviewClick(
-                context,
-                mailId,
-                cloudAttach,
-                it
-            )
-        }
-        return view
     }
 
     /**
@@ -270,6 +284,7 @@
     /**
      * Cloud rows are appended first, then local rows, and the title shows the combined count. For
      * example, 2 cloud and 3 local attachments give 5 rows and a title formatted with 5.
+     * The rows of an earlier call are removed first, so only the latest attachments are shown.
      */
     @SuppressLint("SetTextI18n")
     private fun renderAttachment(
@@ -285,38 +300,42 @@
             // to "1", "2", "10".
             it.id.length
         }
-        // With nothing to show, this returns before touching the layout, so binding.root keeps
-        // whatever visibility it already had.
-        if (localAttach.isNullOrEmpty() && cloudAttachment?.itemList.isNullOrEmpty()) return
-        var attachCount = 0
-        val cloudAttachs = cloudAttachment?.itemList
-        if (!cloudAttachs.isNullOrEmpty()) {
-            attachCount += cloudAttachs.size
-            cloudAttachs.forEach {
-                binding.root.addView(
-                    buildCloudAttachmentView(binding.context, it, mailId)
-                )
-            }
-        }
-
-        if (!localAttach.isNullOrEmpty()) {
-            attachCount += localAttach.size
-            localAttach.forEach {
-                binding.root.addView(
-                    buildAttachmentView(binding.context, it, mailId, false)
-                )
-            }
-        }
+        val cloudRows = cloudAttachment?.itemList.orEmpty().map {
+            buildCloudAttachmentView(binding.context, it, mailId)
+        }
+        val localRows = localAttach.orEmpty().map {
+            buildAttachmentView(binding.context, it, mailId)
+        }
+        val rows = cloudRows + localRows
+
+        // Only the views added by the previous call are removed; the layout's own children stay.
+        val hadRows = attachmentRows.isNotEmpty()
+        attachmentRows.forEach { binding.root.removeView(it) }
+        attachmentRows.clear()
+
+        if (rows.isEmpty()) {
+            // The area is hidden only when the previous call had shown rows. Otherwise binding.root
+            // keeps whatever visibility it already had.
+            if (hadRows) {
+                binding.root.isVisible = false
+            }
+            return
+        }
+
+        rows.forEach { binding.root.addView(it) }
+        attachmentRows.addAll(rows)
 
         // The attachment area is made visible only once at least one row has been added.
         binding.root.isVisible = true
         binding.attachmentTitle.text =
-            String.format(getString(R.string.mail__attachment_title), attachCount)
+            String.format(getString(R.string.mail__attachment_title), rows.size)
     }
 
     /**
      * Replaces the stored message, then loads the translation when it is non-empty and the
      * original content otherwise. Both go through the same blank/EML branching in loadContent.
+     * The attachment rows of the previous bind are replaced as well, and the attachment area is
+     * hidden when it had rows and the new message has none.
      */
     fun bind(
         messageWithAttachment: MessageWithAttachment,
